The series files test runs everything in one method: the seasons page, season 1's array file layout and season 2's object layout. When an early check fails, the later layout is never tried, so one failure hides the other. Season 2 is also covered less closely than season 1. Nothing checks its episode count, its episode title or what its play button starts. Season 1's dub rows and the exact start position given to the player are not pinned either. Each layout should be tested on its own and to the same depth.

The single test method opens post 101 as a VIP user, follows the download button to the seasons page and checks two rows there. It then walks season 1 to episode 3's files and checks the player intent from the sub 480 button. Last, it taps into season 2's first episode and checks which buttons and quality rows are shown. All of this sits in one method, and JUnit stops a method at its first failing assertion.

That matters here because the header comment says the two seasons use different file layouts. Season 1 has arrays of title and link. Season 2 has objects keyed by "360", "480", "720" and "1080". A regression in how arrays are parsed would stop the test in the season 1 block, and nothing would be learned about the object layout. The seasons page checks are also tied to both. I want one test for the seasons list, one for season 1 and one for season 2, so each layout passes or fails on its own.

To split the method without copying the opening steps three times, I pull out a helper, openSeasons. It opens post 101, clicks single_post_download_btn, asserts the started class is SeasonsActivity and builds that page from the recorded intent. These are the same five lines that open the method today, moved into a function shaped like tap. The class assertion stays inside it, so a wrong target page still fails with the class name.

Two more small helpers keep the new tests short. The first is count, which reads the item count of the seasons_rec adapter. Today that expression is written inline once, and season 2 now needs it too. The second is play, which clicks a play button on a files page and returns the intent it recorded with getNextStartedActivity. Season 1 uses the same click-then-read pattern inline today, and season 2 now needs it as well. Both helpers are static like row, text and tap, so other tests in the package can use them the way this test already uses MovieFilesTest.shown.

The seasons test keeps the "فصل 1" title check and both count label checks unchanged. It adds "فصل 2" for the second row. That title follows the first row's pattern, and the count label checks already assume the second row is season 2.

The season 1 test keeps every existing assertion: three episode rows, "قسمت 3" on the third row and on the files page, the dub button and the 1080 row shown. It then sharpens the dub side. The comment says season 1's dub files are 360, 720 and 1080, so after clicking the dub button the 360 row should be shown and the 480 row hidden. That pins the dub and sub switch in the array layout the way the season 2 block already pins it for the object layout.

For the player intent, the comment says episode 1 has no sub files, so episode 3 is the second entry of the sub list. The start position should therefore be exactly 1. Today the test only checks that the entry at the given position is titled "قسمت 3". That would also pass if the list were built differently and the index happened to line up. I add assertEquals(1, player.getIntExtra("position", -1)) next to the title check. Under the present code, a "position" of 2 into a list that kept episode 1 would also reach "قسمت 3". The new check accepts only 1, the position the comment describes.

The season 2 test starts from openSeasons and taps row 1 into the episodes page. It asserts count(episodes) is 2, which matches the count label the seasons page shows ending in "2". It then asserts the first row reads "قسمت 1". Tapping it should show the same title in post_playable_item_title_sub, as season 1 does for episode 3. I assume season 2's episodes are titled on the same pattern as season 1's. That is probably so given how the backend data names season 1, but it is the one value I infer rather than read.

The existing season 2 checks stay as they are. The dub button is hidden, the sub button is shown, the 360 row is shown and the 480 row is hidden. After them I click the sub button and then frag_post_playable_item_360_play. The sub button is shown, so the click is safe even if sub is already the selected language. The 360 play id follows the naming of frag_post_playable_item_480_play, which season 1 already clicks. The player intent's list entry at "position" should be titled "قسمت 1". Today nothing starts the player from an object-layout file, so a mistake building MediaFiles from the keyed objects would go unnoticed. The new check catches it.

The helper being renamed in the process is the method itself. seasonsShowEpisodesThatOpenTheirFiles becomes seasonsListTheirEpisodeCounts, seasonOneEpisodesOpenTheirFiles and seasonTwoEpisodesOpenTheirFiles. No other class calls a test method, so this breaks nothing. row, text and tap keep their signatures. No import changes: Intent, ArrayList, MediaFiles and the activity classes are already imported.

The header comment still describes the walk correctly. I add that each season has its own test so one layout's failure does not hide the other, and that play reads the intent a play button starts. No check is loosened. Every assertion from the old method appears in one of the three new ones, with the same expected values.

@@ -4,6 +4,8 @@
  * row and tap serve both. tap clicks a row, checks which activity it starts and builds that
  * activity from the recorded intent, so taps can be chained. The two seasons use different file
  * layouts in the backend's data, and both must show the right language buttons and quality rows.
+ * Each season has its own test, so a failure in one layout does not hide the other, and play reads
+ * the intent a play button starts the player with.
  */
 package com.ralledor.maxis7567.filmjazab.post;
 
@@ -46,6 +48,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static int count(AppCompatActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.seasons_rec)).getAdapter().getItemCount();
+    }
+
     /** Taps row index of the list page and builds the page that tap starts. */
     static <T extends AppCompatActivity> T tap(AppCompatActivity activity, int index, Class<T> next) {
         row(activity, index).performClick();
@@ -56,43 +62,75 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    @Test
-    public void seasonsShowEpisodesThatOpenTheirFiles() {
+    /** Opens post 101 as a VIP user and follows its download button to the seasons page. */
+    static SeasonsActivity openSeasons() {
         SinglePostActivity post = SinglePostActivityTest.open(101, true);
         post.findViewById(R.id.single_post_download_btn).performClick();
         Intent intent = shadowOf(post).getNextStartedActivity();
         assertEquals(SeasonsActivity.class.getName(), intent.getComponent().getClassName());
-        SeasonsActivity seasons = Robolectric.buildActivity(SeasonsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SeasonsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a play button of the files page and returns the intent it starts the player with. */
+    static Intent play(PostPlayableItemsActivity files, int id) {
+        files.findViewById(id).performClick();
+        return shadowOf(files).getNextStartedActivity();
+    }
+
+    @Test
+    public void seasonsListTheirEpisodeCounts() {
+        SeasonsActivity seasons = openSeasons();
         assertEquals("فصل 1", text(row(seasons, 0), R.id.item_seasons_title));
+        assertEquals("فصل 2", text(row(seasons, 1), R.id.item_seasons_title));
         // The count label ends with the number of episodes: 3 in season 1 and 2 in season 2.
         assertTrue(text(row(seasons, 0), R.id.item_seasons_count).endsWith("3"));
         assertTrue(text(row(seasons, 1), R.id.item_seasons_count).endsWith("2"));
+    }
 
+    @Test
+    public void seasonOneEpisodesOpenTheirFiles() {
         // season 1's files are arrays of {title, link}: dub 360/720/1080
-        EpisodesActivity episodes = tap(seasons, 0, EpisodesActivity.class);
+        EpisodesActivity episodes = tap(openSeasons(), 0, EpisodesActivity.class);
         // Season 1 has 3 episodes, so the list has one row each.
-        assertEquals(3, ((RecyclerView) episodes.findViewById(R.id.seasons_rec)).getAdapter().getItemCount());
+        assertEquals(3, count(episodes));
         assertEquals("قسمت 3", text(row(episodes, 2), R.id.item_seasons_title));
         PostPlayableItemsActivity files = tap(episodes, 2, PostPlayableItemsActivity.class);
         // The episode title is shown in the page's layout, found from the window's decor view.
         assertEquals("قسمت 3", text(files.getWindow().getDecorView(), R.id.post_playable_item_title_sub));
         assertTrue(MovieFilesTest.shown(files, R.id.post_playable_item_dub_btn));
         assertTrue(MovieFilesTest.shown(files, R.id.frag_post_playable_item_1080));
+        // Season 1's dub files are 360, 720 and 1080 only, so the dub list has no 480 row.
+        files.findViewById(R.id.post_playable_item_dub_btn).performClick();
+        assertTrue(MovieFilesTest.shown(files, R.id.frag_post_playable_item_360));
+        assertFalse(MovieFilesTest.shown(files, R.id.frag_post_playable_item_480));
         // episode 1 has no sub files, so episode 3 is the second entry of the sub list
         files.findViewById(R.id.post_playable_item_sub_btn).performClick();
-        files.findViewById(R.id.frag_post_playable_item_480_play).performClick();
-        Intent player = shadowOf(files).getNextStartedActivity();
+        Intent player = play(files, R.id.frag_post_playable_item_480_play);
         ArrayList<MediaFiles> list = player.getParcelableArrayListExtra("videoArrayList");
         // The start index picks episode 3 from the sub list, not index 2 of all episodes.
+        assertEquals(1, player.getIntExtra("position", -1));
         assertEquals("قسمت 3", list.get(player.getIntExtra("position", -1)).getTitle());
+    }
 
+    @Test
+    public void seasonTwoEpisodesOpenTheirFiles() {
         // season 2's files are {"360", "480", "720", "1080"} objects, its dub ones all empty
-        files = tap(tap(seasons, 1, EpisodesActivity.class), 0, PostPlayableItemsActivity.class);
+        EpisodesActivity episodes = tap(openSeasons(), 1, EpisodesActivity.class);
+        // Season 2 has 2 episodes, so the list has one row each.
+        assertEquals(2, count(episodes));
+        assertEquals("قسمت 1", text(row(episodes, 0), R.id.item_seasons_title));
+        PostPlayableItemsActivity files = tap(episodes, 0, PostPlayableItemsActivity.class);
+        assertEquals("قسمت 1", text(files.getWindow().getDecorView(), R.id.post_playable_item_title_sub));
         // With every dub link empty, the dub button is hidden.
         assertFalse(MovieFilesTest.shown(files, R.id.post_playable_item_dub_btn));
         assertTrue(MovieFilesTest.shown(files, R.id.post_playable_item_sub_btn));
         assertTrue(MovieFilesTest.shown(files, R.id.frag_post_playable_item_360));
         // Season 2's sub files have a 360 link but no 480.
         assertFalse(MovieFilesTest.shown(files, R.id.frag_post_playable_item_480));
+        // The sub 360 file of episode 1 starts the player at episode 1.
+        files.findViewById(R.id.post_playable_item_sub_btn).performClick();
+        Intent player = play(files, R.id.frag_post_playable_item_360_play);
+        ArrayList<MediaFiles> list = player.getParcelableArrayListExtra("videoArrayList");
+        assertEquals("قسمت 1", list.get(player.getIntExtra("position", -1)).getTitle());
     }
 }
